The in-call keypad is laid over the call screen inside the same FrameLayout, but it does not behave like a self-contained overlay. Its controls are looked up across the whole call screen. It can therefore hide or rewire a button of the same id that belongs to the screen underneath. Taps on empty parts of the keypad can fall through to the call controls below. The minimize button on the keypad does nothing, even though the click handling expects it. The keypad should only touch its own views, swallow touches while shown, stay on top, and let minimize work.

Today the constructor calls showKeypadScreen first. That inflates screen_ongoing_keypad with no parent and appends it to rootView, which is cast to FrameLayout. After that, every lookup goes through rootView.findViewById: keypadAvatarImage, btnKeypadEndCall and btnCall. The DialpadControl is also built on rootView. rootView is the content view of the whole call screen, so these searches are not limited to the keypad layout that was just added.

That matters most for btnCall. A ViewGroup search checks the group itself and then its children in order, and the first match wins. The keypad view is added last, after the call screen's own children. So if the call screen anywhere has a view with the id btnCall, rootView.findViewById(R.id.btnCall) returns that view and the constructor sets it to GONE. The keypad's own call button stays visible. For example, take a root whose first child holds a btnCall and whose last child is the inflated keypad, which also holds one. The present code hides the first, wrong button. Searching only inside keypadScreen hides the second one and leaves the call screen's button alone. The same first-match rule also lets DialpadControl wire number keys outside the keypad when ids are shared.

The second gap is in onClick. It has a case for R.id.btnMinimize that calls listener.onMinimizeClicked. Nothing in the class ever registers this as a click listener on a btnMinimize view, so that case can never run. If the keypad layout has a minimize button, tapping it does nothing. If I fixed this by looking up btnMinimize through rootView, I would likely take over the call screen's own minimize button. The call screen probably handles that button itself. Scoped lookup is again the right way to do it.

The third gap is touch handling. The inflated keypad sits as a sibling on top of the call screen's views in the FrameLayout. Its root view is probably not clickable, since nothing in this class makes it so and the layout most likely does not declare it. A tap on an empty area of the keypad is then not consumed. The FrameLayout hands the touch to the sibling drawn below, which may be an end-call or mute control of the call screen the user cannot even see. Making keypadScreen clickable when it is inflated stops this, because a clickable view consumes the touch stream. Touches on the buttons inside it still go to those buttons first, so the keypad keeps working.

Stacking order has a related weakness. showKeypadScreen reuses the inflated view on later calls and only sets it VISIBLE. If the call screen appends other children to the root after the keypad was first added, those children draw above the reused keypad. Calling bringToFront on keypadScreen each time it is shown moves it to the end of the FrameLayout's children, so it is drawn and hit-tested on top. That call is cheap and leaves the child order unchanged when the keypad is already last.

For structure, the constructor keeps its present contract. It stores the listener, then calls showKeypadScreen so the view exists and is visible. I move the lookups into a private method that takes the inflated view. The call screen constructs the object and then calls showKeypadScreen, updateInfo and hideKeypadScreen. None of those signatures change, and construction still shows the keypad, so the call screen gets the same behaviour as now. keypadAvatarImage remains a public field that updateInfo writes to. It now refers to the avatar inside the keypad layout, which is what the name and its id describe.

I considered a smaller alternative: keep searching rootView and only add the minimize registration. That would leave the wrong-button hiding in place, and it would make the minimize problem worse by reaching the call screen's button. I also considered storing the DialpadControl in a field so it could be rebuilt. Nothing re-inflates the keypad, though, since showKeypadScreen inflates only while keypadScreen is null. So a single binding pass right after inflation is enough, and the existing comment about not keeping the DialpadControl stays true.

There are edge cases. keypadAvatarImage and btnKeypadEndCall are dereferenced without null checks, as they are today. Their names suggest they live in the keypad layout, so looking them up in keypadScreen should find them. This still has to be checked against the layout, because a miss would now throw where the wider search might have succeeded. btnMinimize gets a null check because the keypad layout may not have one, and then nothing happens, as today. btnCall keeps its existing null check. The FrameLayout cast in showKeypadScreen stays as it is, with the same ClassCastException for a wrong root, because its contract is unchanged.

The DialpadControl is now constructed on keypadScreen instead of rootView. It probably finds its digit buttons by id inside the view it is given, and those buttons are part of the keypad layout, since this class hides that dialpad's call button. That should still be checked in DialpadControl. If it relied on something outside the keypad layout, the narrower view would break it.

Visibility handling does not otherwise change. hideKeypadScreen still sets INVISIBLE, and its comment about reuse stays accurate. Clickability is set once, at inflation, and survives hide and show. It has no effect while the view is INVISIBLE, because invisible views receive no touches. So the call screen becomes fully usable again as soon as the keypad is hidden.

The header comment describes what the class inflates, hides and forwards, so it has to mention the scoped lookups, the consumed touches, the on-top placement and the minimize button. The constructor comment about running before the lookups also needs rewording, since the lookups now happen in the helper on the inflated view.

A test with a real FrameLayout root should pin these down. Give the root a first child holding views with the ids btnCall and btnMinimize, then construct the keypad over it. The outer btnCall must still be VISIBLE while the keypad's btnCall is GONE. A click on the outer btnMinimize must not reach the CallControlListener, while a click on the keypad's btnMinimize must call onMinimizeClicked once. keypadScreen must report isClickable as true. After adding another child to the root and calling showKeypadScreen again, keypadScreen must be the root's last child. Finally, a digit press through the keypad's dialpad must still arrive at onNumberClicked.

@@ -1,8 +1,12 @@
 /*
- * Overlays an in-call keypad on a FrameLayout root: it inflates the keypad layout once and hides
- * the dialpad's call button. It embeds a DialpadControl whose key presses it forwards to
- * CallControlListener.onNumberClicked. Taps on the end-call button and the avatar go to the same
- * listener, and updateInfo shows the contact photo or a default avatar.
+ * Overlays an in-call keypad on a FrameLayout root: it inflates the keypad layout once, keeps it
+ * above the other children of the root and stops touches on it from reaching the call screen
+ * underneath. All views are looked up inside the inflated keypad layout only, so controls of the
+ * surrounding call screen that share an id are never rewired or hidden. It hides the dialpad's
+ * call button and embeds a DialpadControl whose key presses it forwards to
+ * CallControlListener.onNumberClicked. Taps on the end-call button, the minimize button (when the
+ * keypad layout has one) and the avatar go to the same listener, and updateInfo shows the contact
+ * photo or a default avatar.
  */
 package com.galdebex.vimo.ui.controls;
 
@@ -26,24 +30,35 @@
 
     public OngoingKeypadScreen(Context context, View rootView, CallControlListener listener) {
         this.listener = listener;
-        // Runs before the lookups so the inflated keypad layout is already inside rootView when
-        // they search it.
+        // Runs before the lookups so the keypad layout is inflated and added to rootView; the
+        // lookups then search only that inflated layout.
         showKeypadScreen(context, rootView);
+        bindKeypadViews(context, keypadScreen);
+    }
 
-        keypadAvatarImage = rootView.findViewById(R.id.keypadAvatarImage);
+    private void bindKeypadViews(Context context, View keypadView) {
+        // Searching keypadView rather than the whole root keeps views of the call screen that
+        // share an id with a keypad view from being found first.
+        keypadAvatarImage = keypadView.findViewById(R.id.keypadAvatarImage);
         keypadAvatarImage.setOnClickListener(this);
 
-        ImageView btnEndCall = rootView.findViewById(R.id.btnKeypadEndCall);
+        ImageView btnEndCall = keypadView.findViewById(R.id.btnKeypadEndCall);
         btnEndCall.setOnClickListener(this);
 
+        // onClick already handles the minimize button; register it when the keypad layout has one.
+        View btnMinimize = keypadView.findViewById(R.id.btnMinimize);
+        if (btnMinimize != null) {
+            btnMinimize.setOnClickListener(this);
+        }
+
         // The keypad is used during a call, so its call button is hidden.
-        Button btnCall = rootView.findViewById(R.id.btnCall);
+        Button btnCall = keypadView.findViewById(R.id.btnCall);
         if (btnCall != null) {
             btnCall.setVisibility(View.GONE);
         }
         // The DialpadControl is not kept; its key clicks reach onClickDialPad through the
         // listener.
-        new DialpadControl(context, rootView).addListener(this);
+        new DialpadControl(context, keypadView).addListener(this);
     }
 
     public void hideKeypadScreen() {
@@ -91,9 +106,14 @@
             // Inflated without a parent and added by hand; rootView must be a FrameLayout or the
             // cast throws.
             keypadScreen = LayoutInflater.from(context).inflate(R.layout.screen_ongoing_keypad, null, false);
+            // A clickable root consumes touches on empty parts of the keypad, so they do not fall
+            // through to the call screen controls drawn underneath it.
+            keypadScreen.setClickable(true);
             ((FrameLayout) rootView).addView(keypadScreen);
         }
 
+        // Children added to the root after the keypad would otherwise be drawn above it.
+        keypadScreen.bringToFront();
         keypadScreen.setVisibility(View.VISIBLE);
     }
 
